The bootstrap test names every file the generator writes, but it only looks inside Pilot1's output. Only Pilot1's client is searched for its declarations and compiled, only the Report schema is checked and validated, and only Pilot1.cfg is booted. Station is the individual whose node_type is a vector rather than a plain string, and its files are only counted. The files the popup writes are never compared with the Tools output. The test should give Station's client and boot file and every schema the same scrutiny. It should also confirm that the popup writes the same content as Tools.

Today the test runs the Tools generator into the folder `all` and asserts the set of file names. From there it goes deep on Pilot1 only. It reads Pilot1Client.java and looks for six fragments in it. It checks that the first schema, coi.jbi.Report.xsd, contains a Reportmetadata element and loads as a W3C schema. It compiles Pilot1Client.java together with a DailyForecastCallback stub. It points SystemBooter.BOOT_FILE_PROPERTY at Pilot1.cfg and checks the id, the domains and the ontological types. StationClient.java, Station.cfg, the Warning schema and the DailyForecast schema pass as long as they exist, whatever they contain.

That is a real gap, because Station is the interesting individual in this map. The map comment says its node_type is a vector holding individual and that it is still treated as an individual. Today that claim is only backed by the presence of two file names. If the generator wrote an empty or broken file for the vector case, the test would still pass. The popup branch has the same weakness. It writes into `one`, and the test compares only names there, although the comment says the popup runs the same generator.

I want to keep every present check and extend it to the other outputs. The client fragments are the same for both individuals except for the class name. Pilot1 and Station are both typed coi:Sensor, so both should publish Report and Warning and subscribe to DailyForecast, in the package coi.jbi.Weather. I move the fragment loop into a helper, assertClient, that takes the file and the individual's name. The helper builds "public class " + name + "Client extends JBIBaseClient" and keeps the other five fragments exactly as they are now. The failure message gains the individual's name in front of the fragment, so a failure says which client lacks it. No check is loosened. For Pilot1 the helper still looks for "public class Pilot1Client extends JBIBaseClient", as today.

For the schemas, I loop over the existing `schemas` array rather than listing each type again. I derive the type by stripping the "coi.jbi." prefix and the ".xsd" suffix, so "coi.jbi.Warning.xsd" gives "Warning". That type must appear in `<xsd:element name="Warningmetadata">`. For the first entry this gives "Reportmetadata", which is exactly the string the test checks today, so the old assertion is kept inside the loop. Every file also goes through SchemaFactory.newSchema, which throws on an invalid schema.

Compilation is cheap to extend. StationClient.java is in the same package and names the same DailyForecastCallback, so the one stub serves both. I add the Station file to the same javac run. The 0 result then means all three sources compile, and the comments that speak of "the client" and "both files" are reworded to match.

For the popup I keep the name-set assertion and add a content comparison. For every name in files(schemas, "Station.cfg", "StationClient.java"), the text read from `one` must equal the text read from `all`. That pins down that the popup and Tools paths produce the same output and not just the same names. It rests on the generator writing nothing that depends on the target folder or the time. That is probably so, since both folders are written from the same map within one run, but it still has to be checked against the generator.

Booting moves into a helper, boot(cfg, id, domain, type). It sets the property, calls SystemBooter.getAgentConfigProps, and asserts the id and the single-element key sets of domains and ontological-types, exactly as the inline lines do now. For Pilot1 the expectations stay a + "Pilot1", d + "Weather" and t + "Sensor". For Station they are a + "Station" with the same domain and type. This assumes getAgentConfigProps reads the file named by the property on each call rather than caching the first result, which is probably the case. I boot Station first and Pilot1 second. That way the property ends on Pilot1.cfg as it does today, and the annotation-service part that follows runs under the same system state as before. That part is built from a hand-made environment and probably does not read the property, but keeping the order costs nothing.

I considered simply duplicating the inline blocks for Station, but the fragment list and the three boot assertions are long. Two copies would drift apart. Helpers next to the existing map, links and files helpers fit the file's style. They are private static and throw Exception like map. I also considered checking Loner and Notes further, but the name-set assertion already proves they get no files, so nothing is gained there.

As an example, under the present lines a StationClient.java declaring `public class StationClient extends JBIBaseClient` without DailyForecastSub passes. Under the new lines assertClient fails with "Station: protected SubscriberSequence DailyForecastSub = null;". Likewise, a coi.jbi.DailyForecast.xsd that is malformed passes today because only schemas[0] is parsed. With the loop, newSchema throws on it. Had the popup written a Station.cfg different from the Tools one, today's name comparison would not notice, and the new comparison fails naming "Station.cfg".

@@ -101,27 +101,27 @@
         // and Warning from isProducing, DailyForecast from reads.
         String[] schemas = {"coi.jbi.Report.xsd", "coi.jbi.Warning.xsd", "coi.jbi.DailyForecast.xsd"};
         assertEquals(files(schemas, "Pilot1.cfg", "Pilot1Client.java", "Station.cfg", "StationClient.java"), files(all.list()));
-        String client = Files.readString(new File(all, "Pilot1Client.java").toPath());
-        // The client declares a publisher per produced type and a subscriber per read type, the
-        // subscriber opened on the channel coi.jbi.<Type> with version 1.0.
-        for (String s : new String[] {"package coi.jbi.Weather;", "public class Pilot1Client extends JBIBaseClient",
-                "protected PublisherSequence ReportPub = null;", "protected PublisherSequence WarningPub = null;",
-                "protected SubscriberSequence DailyForecastSub = null;", "DailyForecastSub = initSubscriberChannel(\"coi.jbi.DailyForecast\", \"1.0\", null);"})
-            assertTrue(s, client.contains(s));
-        // The schema holds a metadata element named after its type, and SchemaFactory.newSchema
+        // Both clients, Station's included although its node_type is a vector, are checked alike.
+        assertClient(new File(all, "Pilot1Client.java"), "Pilot1");
+        assertClient(new File(all, "StationClient.java"), "Station");
+        // Every schema holds a metadata element named after its type, and SchemaFactory.newSchema
         // throws if the file is not a valid W3C XML Schema.
-        assertTrue(Files.readString(new File(all, schemas[0]).toPath()).contains("<xsd:element name=\"Reportmetadata\">"));
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(all, schemas[0]));
-        // the client compiles, given the callback it leaves to the user
+        for (String s : schemas) {
+            String type = s.substring("coi.jbi.".length(), s.length() - ".xsd".length());
+            assertTrue(s, Files.readString(new File(all, s).toPath()).contains("<xsd:element name=\"" + type + "metadata\">"));
+            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(all, s));
+        }
+        // both clients compile, given the callback they leave to the user
         File callback = new File(tmp.newFolder("src"), "DailyForecastCallback.java");
-        // The client names a DailyForecastCallback that the generator leaves unwritten; this stub
+        // Both clients name a DailyForecastCallback that the generator leaves unwritten; this stub
         // supplies it in the same package, so the javac run finds every type.
         Files.writeString(callback.toPath(), "package coi.jbi.Weather; class DailyForecastCallback implements org.infospherics.jbi.client.ObjectAvailableCallback {"
                 + " public void objectsAvailable(org.infospherics.jbi.client.InfoObject[] o) { } }");
-        // javac runs in-process on the test's own class path and returns 0 only when both files
-        // compile.
+        // javac runs in-process on the test's own class path and returns 0 only when all three
+        // files compile.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.newFolder("classes").getPath(),
-                "-cp", System.getProperty("java.class.path"), new File(all, "Pilot1Client.java").getPath(), callback.getPath()));
+                "-cp", System.getProperty("java.class.path"), new File(all, "Pilot1Client.java").getPath(),
+                new File(all, "StationClient.java").getPath(), callback.getPath()));
 
         // the popup on one selected individual writes only its files
         GraphicalNode station = node(c, "Station");
@@ -129,16 +129,16 @@
         // plus the same three schemas.
         choose(() -> Core.findMenuItem(c.showPopup(station._x, station._y), "KAoS/bs/genbsfile").doClick(), one, true);
         assertEquals(files(schemas, "Station.cfg", "StationClient.java"), files(one.list()));
+        // The popup output is the Tools output for Station: the same generator writes the same text.
+        for (String s : files(schemas, "Station.cfg", "StationClient.java"))
+            assertEquals(s, Files.readString(new File(all, s).toPath()), Files.readString(new File(one, s).toPath()));
 
         // a written boot file boots the agent: its configuration and the ontology annotation service's operations
-        System.setProperty(SystemBooter.BOOT_FILE_PROPERTY, new File(all, "Pilot1.cfg").getPath());
-        ServiceProperties config = SystemBooter.getAgentConfigProps();
         // The agent id is the actor map's name space plus the individual's label, its domain is
         // the Demo map's Weather individual, and its ontological type is Sensor from the types
-        // map.
-        assertEquals(a + "Pilot1", config.get("javax.agent.service.id"));
-        assertEquals(new HashSet<>(Arrays.asList(d + "Weather")), ((BootProperties) config.get("javax.agent.service.domains")).keySet());
-        assertEquals(new HashSet<>(Arrays.asList(t + "Sensor")), ((BootProperties) config.get("javax.agent.service.ontological-types")).keySet());
+        // map. Station boots first, so the boot file property ends on Pilot1.cfg.
+        boot(new File(all, "Station.cfg"), a + "Station", d + "Weather", t + "Sensor");
+        boot(new File(all, "Pilot1.cfg"), a + "Pilot1", d + "Weather", t + "Sensor");
         // The environment maps the annotation manager type to a table that names
         // OntologyAnnotationServiceImpl as the class of the annotation service; the factory builds
         // the manager from it.
@@ -188,6 +188,32 @@
         HashSet<String> s = new HashSet<>(Arrays.asList(some));
         s.addAll(Arrays.asList(more));
         return s;
+    }
+
+    /**
+     * Checks that a written client is in the domain's package, is named after the individual and
+     * extends JBIBaseClient, and declares the publishers and the subscriber that Sensor calls for.
+     */
+    private static void assertClient(File file, String name) throws Exception {
+        String client = Files.readString(file.toPath());
+        // The client declares a publisher per produced type and a subscriber per read type, the
+        // subscriber opened on the channel coi.jbi.<Type> with version 1.0.
+        for (String s : new String[] {"package coi.jbi.Weather;", "public class " + name + "Client extends JBIBaseClient",
+                "protected PublisherSequence ReportPub = null;", "protected PublisherSequence WarningPub = null;",
+                "protected SubscriberSequence DailyForecastSub = null;", "DailyForecastSub = initSubscriberChannel(\"coi.jbi.DailyForecast\", \"1.0\", null);"})
+            assertTrue(name + ": " + s, client.contains(s));
+    }
+
+    /**
+     * Reads the agent configuration of a written cfg through SystemBooter and checks its id, its
+     * single domain and its single ontological type.
+     */
+    private static void boot(File cfg, String id, String domain, String type) throws Exception {
+        System.setProperty(SystemBooter.BOOT_FILE_PROPERTY, cfg.getPath());
+        ServiceProperties config = SystemBooter.getAgentConfigProps();
+        assertEquals(id, config.get("javax.agent.service.id"));
+        assertEquals(new HashSet<>(Arrays.asList(domain)), ((BootProperties) config.get("javax.agent.service.domains")).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(type)), ((BootProperties) config.get("javax.agent.service.ontological-types")).keySet());
     }
 
     /** Chooses a menu item, then a folder (or cancel) in the folder chooser it shows, and waits for the work. */
